Every walker (types 1 to 4) patrols exactly the same distance: it turns once its step counter passes a hard-coded 90, so each leg is always 91 steps. A type 1 walker always covers 182 px, and a type 3 or 4 walker always covers 364 px, whatever room the map gives it. Level layouts need short patrols in narrow corridors and longer ones in open areas. We want the leg length settable per enemy, with today's 91 steps as the default. We also want a way to ask how many pixels a leg will cover, so placements can be checked. Existing placements must behave exactly as before.

The walker patrol in updateWalker is a simple counter machine. While turning is false, every update that does not touch the player moves the enemy one step and increments moveCounter. The step is 2 px down for type 1, 2 px right for type 2, 4 px left for type 3 and 4 px down for type 4. Once moveCounter is greater than 90, turning flips to true. From then on each step goes the other way and decrements moveCounter until it reaches 0, and the cycle starts over. The 90 is a literal in the turn check, and the comment at the top of the method repeats it: each leg is 91 steps, and type 1 goes 182 px down and back. Nothing else in the class feeds into that limit, so every walker placed on any map has the same reach.

The leg length is the only part of the patrol that is fixed. Direction and step size already come from the type, and the start point comes from the spawn position. Making the limit a per-enemy value is the natural setting to expose. I keep it in a private byte field, patrolLength, initialised from a public constant DEFAULT_PATROL_LENGTH of 90. The turn check becomes moveCounter > patrolLength. With the default, this is the same comparison as today, so walkers built through the existing constructor behave exactly as now. The game canvas builds every enemy with the six-argument constructor from its placement data, and that call is untouched.

I do not simply make the field public, as type, direction and the other fields are. moveCounter is a byte, and the limit has to stay below what a byte can hold. If the limit were 127, moveCounter would need to exceed 127, which a byte never does. After 127, the next increment wraps to -128, the comparison stays false, and the walker keeps walking in one direction forever. A setter lets me clamp. setPatrolLength takes an int, caps it at 126 and raises negatives to 0, so whatever a caller passes, the walker still turns. A getter returns the current value, so the field can stay private without hiding it.

For callers that know the length at construction time, I add a seven-argument constructor. It delegates to the existing six-argument one and then calls the setter. The clamping then lives in one place, and the constructor body, with its startX/startY and homeX/homeY setup and the type 69 facing, is not duplicated.

The lower bound deserves a check. With a length of 0, the outward leg takes one step and moveCounter becomes 1. Since 1 > 0, the walker turns. The return leg takes one step back to 0, and turning clears. So 0 is a valid one-step shuffle and not a stuck enemy, which is why the clamp floor is 0 rather than 1. At the top end, 126 means moveCounter climbs to 127, passes 126 and turns, so the longest leg is 127 steps.

Changing the length while a walker is mid-patrol also has to be safe. If it is on the return leg, nothing about the limit matters until moveCounter reaches 0 again. If it is on the outward leg and the counter is already above the new value, the next update still takes its step, because the check comes after the move, and then turns. For example, suppose the counter is at 50 and the length is cut to 20. The walker steps to 51, turns, and walks 51 steps back. Because the return leg always counts down to 0, and contact with the player freezes both the position and the counter, the walker still ends its cycle at its spawn point. I state this in the setter's comment so a level script knows it can adjust walkers on the fly.

To answer "how far does this walker go", I add patrolReach. It returns (patrolLength + 1) times the step size. The step is 2 for types 1 and 2, 4 for types 3 and 4, and 0 for every other type, since only types 1 to 4 run updateWalker from render. With the default length, a type 1 walker gives 91 × 2 = 182. That matches the figure in the existing comment. A type 3 walker gives 91 × 4 = 364. After setPatrolLength(30), a type 1 walker walks 31 steps a leg and patrolReach gives 62, while a type 4 walker gives 124. The step sizes in patrolReach repeat the literals in updateWalker. I considered pulling them into a shared helper and rewriting the eight movement lines to use it. That would reshape the patrol code for no behavioural gain, so I keep the literals and note in patrolReach's comment which types step by how much.

I leave alone the fact that moveCounter is shared with wander(). That sharing already exists and is called out in the class comment. It only matters if chasePlayer is driven for a walker, and a configurable limit does not make it worse. I also do not tie the leg length to the wander square's size. They are separate behaviours with separate drivers.

The comments need to follow the code. The class header gains a note that the patrol leg length can be set per enemy. The comment at the top of updateWalker now says the walker steps until moveCounter passes patrolLength, that a leg is patrolLength + 1 steps, and that the 182 px figure holds for the default of 90. The new field gets a comment explaining the off-by-one (passing the value, hence +1 steps) and why it is held to 0..126.

Callers see only additions: the new constructor, the constant, setPatrolLength, getPatrolLength and patrolReach. Existing constructors, public fields, render, chasePlayer and collidesWith keep their signatures and results. The existing map test, which only checks that a dead type 0 enemy comes back by itself, is unaffected because the revive logic in collidesWith is untouched.

A test should pin down several things. It should check that a default walker reports a length of 90 and a reach of 182 for type 1. It should check that setPatrolLength(200) reads back as 126 and setPatrolLength(-5) as 0. It should also drive a short patrol: a type 1 walker with length 2 should move 6 px down over three updates, turn, and come back to its starting y after three more. When driving it, the test has to keep the enemy away from the player and keep cooldown at 0. Behaviour only advances from render, and render returns early while cooldown is odd, so a blinking enemy would not move.

@@ -1,6 +1,7 @@
 /*
  * Drives one map enemy. render both draws it and advances its behaviour: a back-and-forth patrol
- * for types 1 to 4, or a pose-and-knock-back jumper for type 69. chasePlayer offers a separate
+ * for types 1 to 4, with a leg length that can be set per enemy, or a pose-and-knock-back jumper
+ * for type 69. chasePlayer offers a separate
  * chase-or-wander mode kept inside a square around the spawn point. Enemy positions are world
  * pixels, so drawing and collision subtract the map scroll, while player coordinates are on screen
  * and get the scroll added. Each collidesWith call also ticks the hit cooldown that makes render
@@ -42,6 +43,13 @@
 	private int tileY;
 	public byte cooldown;
 	public byte moveCounter;
+	/** The leg length every walker uses unless told otherwise: moveCounter passes 90, 91 steps. */
+	public static final byte DEFAULT_PATROL_LENGTH=90;
+	/**
+	 * Value moveCounter has to pass before a walker turns, so a leg lasts patrolLength+1 steps.
+	 * Held between 0 and 126 so that moveCounter, a byte, can always get past it.
+	 */
+	private byte patrolLength=DEFAULT_PATROL_LENGTH;
 	
 	public Enemy2(String name, Image image, byte type, int x, int y, byte variant) {
 		super(name, image);
@@ -59,6 +67,37 @@
 		if(type==69) {
 			direction=(byte)(variant%2);
 		}
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but a walker turns after patrolLength+1 steps
+	 * instead of the default 91. The length is clamped as in setPatrolLength.
+	 */
+	public Enemy2(String name, Image image, byte type, int x, int y, byte variant, int patrolLength) {
+		this(name, image, type, x, y, variant);
+		setPatrolLength(patrolLength);
+	}
+	
+	/**
+	 * Sets the value moveCounter has to pass before a walker turns; it is clamped to 0..126, and
+	 * 0 gives a single step each way. A change mid-leg is safe: the walker turns once it passes
+	 * the new value and still counts back down to 0, which brings it back to its spawn point.
+	 */
+	public final void setPatrolLength(int length) {
+		if(length<0)length=0;
+		if(length>126)length=126;
+		patrolLength=(byte)length;
+	}
+	
+	public final int getPatrolLength() {return patrolLength;}
+	
+	/**
+	 * Pixels one patrol leg covers: types 1 and 2 step 2 px, types 3 and 4 step 4 px, and other
+	 * types do not patrol and give 0. With the default length type 1 reaches 182 px.
+	 */
+	public final int patrolReach() {
+		int step= (type==1 || type==2)?2:((type==3 || type==4)?4:0);
+		return (patrolLength+1)*step;
 	}
 	
 	public final void render(Graphics g, TileMap tm, Player2 pl,Image spriteImage) {
@@ -133,8 +172,9 @@
 	}
 
 	private void updateWalker(Player2 pl, TileMap mp) {
-		// Steps forward until moveCounter passes 90, then back down to 0, so each leg is 91 steps;
-		// type 1 goes 182 px down and back. Contact with the player holds it in place.
+		// Steps forward until moveCounter passes patrolLength, then back down to 0, so each leg is
+		// patrolLength+1 steps; with the default of 90 type 1 goes 182 px down and back. Contact
+		// with the player holds it in place.
 		if(!turning) {
 			if(!collidesWith(pl,mp))
 			 {
@@ -155,7 +195,7 @@
 				}
 				moveCounter++;
 			 }
-			if(moveCounter >90)turning=true;
+			if(moveCounter >patrolLength)turning=true;
 		}
 		else {
 			if(!collidesWith(pl,mp))
